The index strip draws its entries in one place and answers touches in another. Each entry rests on the bottom edge of its row, so descenders hang into the next one. All entries share the left edge worked out for the first, so entries of other widths sit off centre. When the view ends up shorter or taller than the strip wants, a finger on one entry selects a different one, and in a short view the last entries disappear. Every entry should appear whole, centred in the row that a touch on it selects, at any view height.

The strip has two ideas of where a row is. The touch code divides y by getHeight() and multiplies by the number of entries, so its rows always share the real height of the view. The drawing code steps down by itemHeight, which is 1.5 times the text size and knows nothing about the height the view has actually received. The two agree only while the view is as tall as the list asks for. A parent is free to give less or more, so that agreement is probably not guaranteed on a small or rotated screen.

Take 27 entries, 39 px text and a view that is only 1080 px high. itemHeight is 58.5, so the entry at index 13 has its baseline at 58.5 * 14 = 819. A finger at y = 810 is on that entry, yet the touch code computes 810 / 1080 * 27 = 20.25 and picks index 20. The entry at index 20 would have its baseline at 1228.5, well below the bottom of the view, so the user cannot even see what has been chosen. Index 18, with a baseline at 1111.5, is already past the edge.

The placement inside a row is off as well, even at the expected height. The baseline is itemHeight * i + itemHeight, which is the bottom edge of row i. Anything below the baseline is therefore painted in row i + 1, and for the last entry it falls outside the view. With a descent of, say, 9 px, the tail of a letter in row 2 reaches below 175.5, where a touch already counts as row 3.

Horizontally, textX is computed when it is negative and then kept. In a view 60 px wide, a first entry 30 px wide sets it to 15. A second entry 10 px wide is then drawn from 15 to 25, with its middle at 20 instead of 30. The value also outlives the list and the width it was computed from, so a later list or a resized view inherits a left edge that belongs to something else.

The mismatch between touches and drawing has one cause: the row geometry is worked out separately in each place. I want a single row height that both the touch code and the drawing read, and the question is which of the two existing ones should win. If touches followed itemHeight, the short view above would leave every entry past index 18 out of reach, although a finger can select them today. So the drawing should follow the touches. The row height becomes getHeight() divided by the number of entries, and itemHeight remains only the height the strip would like per row.

With that, touches keep their meaning. At height 1579 with 27 entries a row is about 58.48 px, and y = 800 gives about 13.68, hence index 13, exactly as the current ratio does. The expression is the same ratio in a different order, so only float rounding right at a row boundary could differ. A y less than one row above the top still truncates to 0. I leave that alone, because a fast drag towards the first entry benefits from it and it has nothing to do with where entries are drawn.

An empty list needs a moment's thought, since the touch code guards only against a null one. Dividing by a float zero gives infinity, y divided by infinity gives 0, and the existing index < indexes.size() check rejects it. A height of zero gives infinity or NaN for the index expression, and neither throws when cast to int. The drawing side never meets an empty list, because onDraw returns before it.

For the vertical position I centre the font's ascent and descent in the row. With a 58 px row, an ascent of -36 and a descent of 9, the baseline lands at 42.5 and leaves 6.5 px free on either side. For the horizontal position I set the paint to centre alignment and pass half the view width as x. In the 60 px view the 10 px entry then runs from 25 to 35. This removes the cached textX entirely, so there is nothing to invalidate when the list or the width changes, and the bold entry is centred on its own width too.

Following the real height raises one new problem: in a short view the rows can become lower than the text, and neighbours would overlap. In the 1080 px example a row is 40 px, while text with those metrics needs 45. So the size is scaled down by row height over text height when the text does not fit, giving about 34.7 px here. Index 20 then occupies 800 to 840, its baseline is near 832, and the finger at 810 lands on it. When the text fits, the size stays as configured, so an ordinary layout keeps its look apart from position.

The paint needs care, because paint.reset() runs at the end of each pass. The alignment and the chosen size have to be set again inside the loop, next to the existing settings. The metrics are read once before the loop, at the size that will be drawn, so all rows share one baseline offset and the bold highlight cannot shift its row.

Callers have nothing to change. SelectCountryActivity registers itself as the listener and hands over its list through the same two methods, and the listener still receives the entry string. What a user does notice is that text sits higher in its row, since it no longer rests on the bottom edge, and that narrow and wide entries now line up by their middles. The class comment describes a fixed row height, so it has to be reworded too.

A test should lay the view out at a chosen height and record the drawText calls on a canvas. For the expected height, a shorter one and a taller one, a touch at the middle of each row should report the same entry that is drawn there. It should also check that the ascent and descent stay within the row, that x is half the width for entries of different lengths, and that a second list or a new width moves the text accordingly. An empty list should accept a touch without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip that draws one string per row and reports the row under the finger.
- * setIndexs stores the list, fixes the row height at 1.5 times the text size and resizes the view
- * to fit every row. onDraw paints each entry, drawing the currentIndex one in bold black. Touches
- * map the y position to a row and call the IndexSelectListener only when the row changes.
+ * setIndexs stores the list and asks for a view height of 1.5 times the text size per row. The rows
+ * then share whatever height the view really gets, and drawing and touches use the same rows.
+ * onDraw paints each entry in the middle of its row, drawing the currentIndex one in bold black.
+ * Touches map the y position to a row and call the IndexSelectListener only when the row changes.
  * updateIndex highlights a row without a callback.
  */
 package com.talriza.chat.me.login.common.widget;
@@ -38,11 +39,6 @@
     private float itemHeight = -1;
     private int textSize = -1;
     private int textColor = -1;
-    /**
-     * Computed once from the first drawn entry's width and then reused, so every entry starts at
-     * the same x.
-     */
-    private float textX = -1;
 
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -95,10 +91,11 @@
         float x = event.getX();
         float y = event.getY();
         int theIndex = currentIndex;
-        // The row comes from the y ratio. With height 1579, 27 entries and y = 800, the result is
-        // 800/1579*27 ≈ 13.68, which truncates to 13. A y slightly above the top also truncates to
-        // 0, while larger out-of-range values are filtered below.
-        int index = (int) ((y / (float) getHeight()) * indexes.size());
+        // The row comes from the same row height that the drawing uses. With height 1579 and 27
+        // entries a row is about 58.48 px, so y = 800 gives 800/58.48 ≈ 13.68, which truncates to
+        // 13. A y slightly above the top also truncates to 0, while larger out-of-range values are
+        // filtered below.
+        int index = (int) (y / getRowHeight());
 
         // UP and CANCEL end the gesture without a callback. Every other action, such as down or
         // move, may select a row.
@@ -142,6 +139,28 @@
         drawIndexes(canvas);
     }
 
+    /**
+     * The height of one row in the view as it is laid out. It differs from itemHeight, the height
+     * asked for, when the parent gives the view less or more room. An empty list gives infinity,
+     * which maps every touch to row 0.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) indexes.size();
+    }
+
+    /**
+     * The configured text size, or a smaller one when the text would be higher than its row. For
+     * example, text that needs 45 px in a row of 40 px is scaled by 40/45.
+     */
+    private float getFittingTextSize(float rowHeight) {
+        paint.setTextSize(textSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight <= rowHeight) {
+            return textSize;
+        }
+        return textSize * rowHeight / textHeight;
+    }
+
     private void drawIndexes(Canvas canvas) {
         if (textSize < 0) {
             textSize = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_13);
@@ -150,11 +169,22 @@
         }
 
 
+        float rowHeight = getRowHeight();
+        float drawnTextSize = getFittingTextSize(rowHeight);
+        float centerX = getWidth() / 2f;
+
+        // The ascent is negative and the descent positive. With a 58 px row, an ascent of -36 and
+        // a descent of 9, the baseline lies 42.5 px below the top of the row, which leaves 6.5 px
+        // free above the text and below it.
+        paint.setTextSize(drawnTextSize);
+        float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
+
         int i = 0;
         for (String letter : indexes) {
             // Settings are applied again on each pass because paint.reset() at the end clears
             // them, including the bold highlight.
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawnTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             paint.setColor(textColor);
 
@@ -163,13 +193,9 @@
                 paint.setFakeBoldText(true);
             }
 
-            if (textX < 0) {
-                textX = getWidth() * 1.0f / 2 - paint.measureText(letter) / 2;
-            }
-
-            // The baseline sits at the bottom of row i, so row 0 draws at itemHeight and row 2 at
-            // 3 * itemHeight.
-            canvas.drawText(letter, textX, itemHeight * i + itemHeight, paint);
+            // Row i starts at rowHeight * i, the same edge that a touch is measured against. The
+            // text is aligned to its centre, so x is the middle of the entry.
+            canvas.drawText(letter, centerX, rowHeight * i + baseline, paint);
 
             paint.reset();
             i++;
